A credential that has been proposed for a host stays pending until its validation status changes. Until then, the only way to drop it is to clear the whole store, which also discards every credential that is already valid.

Apps need a public way to withdraw the pending credentials of one host, optionally limited to one authentication type, and to learn how many were withdrawn. Valid credentials must stay and no change event should be emitted. A withdrawn credential must never become valid in the store later, even if its validation finishes at that moment, so validation results should take their turn with the store's other operations.

When the actor handles `Propose` for a credential that is not a `ServerTrust`, it puts the credential into `proposedCredentials` and launches a coroutine in `childScope`. That coroutine waits until `validationStatus` is something other than `NotValidated`. It then removes the key from the proposed map and, if the status is `Valid`, adds the credential to the valid map. Nothing in this branch limits how long the wait may last.

The only message that ends such a wait early is `RemoveAll`. It clears both maps and cancels all children of `childScope`, so it is far too broad for an app that merely wants to give up on one server. A user who backs out of signing in to one host should not lose the validated credentials of all the others.

The pending entry also matters to the rest of the program. The challenge handling proposes a credential under `challenge.hostname` and asks the store for a proposed credential when it deals with a challenge. A pending credential that nobody wants any more can therefore still be found there, and it probably influences how the next challenge for that host is treated.

Deleting the entry from `proposedCredentials` would not be enough. The launched coroutine does not look at the map before it acts: `proposedCredentials.remove(msg.key)` ignores its result, and the following `if` checks only the status. A credential deleted from the map alone would still enter the valid map once its status became `Valid`. Withdrawal has to reach the running validation as well.

I therefore need to know which validation belongs to which key. I add `pendingValidations`, a map from the validation's `Job` to its `Key`, held inside the actor beside the other two collections. The `Job` is the map key because one store key can have several running validations: a second proposal for the same key overwrites the proposed entry, but the first coroutine keeps waiting. A map from `Key` to `Job` would lose track of that first one.

Cancelling the job is necessary but does not settle the matter alone, because cancellation is cooperative. A coroutine whose `first` call has already returned could run on to the map updates while the actor is handling the withdrawal, depending on the dispatcher that `createSupervisorScope` provides, which I still have to check. So the coroutine no longer updates the maps itself. It sends `ValidationSettled` through the actor's channel, and the actor applies the outcome when it reaches that message.

The handler for `ValidationSettled` first removes the job from `pendingValidations` and goes on only if it was still there. This check is needed because a send can succeed without suspending when the actor is already waiting to receive, so a cancelled coroutine may still deliver its message. After a withdrawal the lookup yields null and the outcome is ignored. `RemoveAll` clears the new map too, so late messages from before a clear are ignored in the same way.

Sending from the child cannot block the actor, since the actor never waits for a validation to finish. If the child has to wait for its turn, it suspends until the actor receives again. The entry in `pendingValidations` is written before the actor returns to its channel, so it is present when the message is handled, even if the launched coroutine runs immediately.

As a first example, take a credential proposed under a key with hostname `example.com`, whose status is still `NotValidated`. Under the present lines, if the app loses interest and the status later turns `Valid`, the credential goes into the valid map and an added or updated event follows. Under the new lines, calling `removeProposedCredentials("Example.com")` matches the key because case is ignored. It drops the entry and returns a successful result holding 1, and the later `Valid` status changes nothing in the store.

As a second example, suppose credentials A and B are proposed one after the other under the same key, and both are pending. The proposed map holds only B, while two validations are running. The withdrawal selects from `pendingValidations`, so it cancels both and returns 2. Had it selected from the proposed map, it would have counted 1 and left A free to become valid. Without a withdrawal, A and B behave as they do now: whichever settles first removes the entry for the key, and each one is stored if its status is `Valid`.

The optional `type` parameter follows from the structure of the key, which combines a hostname with an authentication type. Proposals for one host under two types are independent of each other, so a caller may want to withdraw only one. Leaving `type` null covers every type for the host. When nothing matches, the result holds 0, which tells the caller that the withdrawal found nothing pending, perhaps because the validation had already settled.

I deliberately leave valid credentials out of this. Removing them per host would need a new kind of change event, and code that handles the existing actions, probably including the persistent store, would have to learn it first. Pending credentials need none of that, because the non-`ServerTrust` branch emits no event when it records a proposal. A `ServerTrust` is stored as valid at once and never gets a pending validation, so a withdrawal does not touch it.

One timing detail changes for callers. The outcome of a validation now takes its turn behind messages the actor has already received, so a lookup being handled at that moment answers from the state before the outcome. The conditions and the order of the two map updates stay as they were. Two comments need care as well: the one on `StoreMsg` says that every message carries a deferred, which `ValidationSettled` does not, and the documentation of `propose` should say that a withdrawn credential is not transferred.

Tests should pin down that a withdrawn credential is gone from the proposed lookups and does not become valid when its status turns `Valid` afterwards. They should also check that another host's proposal and the same host's valid credentials survive, that a given `type` spares the other types, and that no event is emitted. The case with two proposals under one key deserves its own test with an expected count of 2. Finally, a proposal made after a withdrawal for the same key must still validate normally, because it gets a new job.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -65,6 +66,10 @@
 
         // Credentials that have been proposed, but not yet validated
         val proposedCredentials: MutableMap<Key, NetworkCredential> = mutableMapOf()
+
+        // Validations still running, with the key each was started for. A key can have more than
+        // one, because a later proposal replaces the proposed entry but not the earlier validation.
+        val pendingValidations: MutableMap<Job, Key> = mutableMapOf()
 
         // Validation coroutines are launched from the actor's own job. Cancelling the actor
         // therefore also cancels validations still in flight.
@@ -82,22 +87,19 @@
                     } else {
                         proposedCredentials[msg.key] = msg.credential
 
-                        // Run the validation. If in Valid state, add to valid credentials.
-                        childScope.launch {
+                        // Run the validation. The outcome is sent back to the actor as a message, so
+                        // it is applied either before or after a removal, never during one.
+                        val validation = childScope.launch {
 
                             msg.credential.validationStatus.first {
                                 it != NetworkCredential.ValidationStatus.NotValidated
                             }
 
-                            // The entry leaves the proposed map whatever the outcome. Only a Valid
-                            // status moves it on to the valid map.
-                            proposedCredentials.remove(msg.key)
-
-                            // Handle the status result
-                            if (msg.credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid) {
-                                validCredentials.addCredentialAndNotify(msg.key, msg.credential)
-                            }
+                            channel.send(
+                                StoreMsg.ValidationSettled(msg.credential, msg.key, coroutineContext.job)
+                            )
                         }
+                        pendingValidations[validation] = msg.key
                     }
 
                     // The caller is released once the proposal is recorded, not when validation
@@ -137,6 +139,7 @@
                 is StoreMsg.RemoveAll -> {
                     validCredentials.clear()
                     proposedCredentials.clear()
+                    pendingValidations.clear()
                     // This cancels validations still pending, so a credential proposed before the
                     // clear cannot be added to the valid map after it.
                     childScope.coroutineContext.cancelChildren()
@@ -147,6 +150,39 @@
                     _credentialStoreChanged.tryEmit(StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved))
 
                     msg.response.complete(Unit)
+                }
+
+                is StoreMsg.ValidationSettled -> {
+                    // A validation that was withdrawn or cleared in the meantime is no longer
+                    // pending, and its outcome is ignored.
+                    if (pendingValidations.remove(msg.validation) != null) {
+                        // The entry leaves the proposed map whatever the outcome. Only a Valid
+                        // status moves it on to the valid map.
+                        proposedCredentials.remove(msg.key)
+
+                        // Handle the status result
+                        if (msg.credential.validationStatus.value == NetworkCredential.ValidationStatus.Valid) {
+                            validCredentials.addCredentialAndNotify(msg.key, msg.credential)
+                        }
+                    }
+                }
+
+                is StoreMsg.RemoveProposed -> {
+                    // The selection is made from the running validations, not from the proposed map.
+                    // This also finds a proposal whose entry was replaced by a later one.
+                    val withdrawn = pendingValidations.filterValues {
+                        it.hostname.equals(msg.hostname, ignoreCase = true) &&
+                            (msg.type == null || it.type == msg.type)
+                    }
+
+                    withdrawn.forEach { (validation, key) ->
+                        validation.cancel()
+                        pendingValidations.remove(validation)
+                        proposedCredentials.remove(key)
+                    }
+
+                    // No event is emitted, because the valid credentials have not changed.
+                    msg.response.complete(withdrawn.size)
                 }
 
                 is StoreMsg.GetSize -> {
@@ -287,6 +323,7 @@
      * Adds a proposed credential to the store. Once the credential's validation status is Valid,
      * it is transferred from the proposed credentials collection to the valid credentials collection.
      * A [ServerTrust] credential is added to the valid credentials collection directly.
+     * A credential withdrawn with [removeProposedCredentials] is not transferred.
      *
      * @param hostname The hostname associated with the credential.
      * @param credential The credential to be proposed.
@@ -307,6 +344,34 @@
         val result = runCatching {
             val response = CompletableDeferred<Unit>()
             storeActor.send(StoreMsg.RemoveAll(response))
+            response.await()
+        }
+        // Cancellation is rethrown instead of being returned as a failure
+        val exception = result.exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return result
+    }
+
+    /**
+     * Withdraws the proposed credentials for a given [hostname] whose validation has not finished.
+     * A withdrawn credential is not added to the store, even if it turns out to be valid later.
+     *
+     * Credentials that are already valid are kept, and [credentialStoreChanged] does not emit.
+     *
+     * @param hostname The hostname associated with the proposed credentials. Case is ignored.
+     * @param type The authentication type to withdraw, or `null` to withdraw all types.
+     * @return The number of proposals withdrawn, which is 0 if none were pending. Several pending
+     * proposals for the same hostname and type are counted separately.
+     */
+    public suspend fun removeProposedCredentials(
+        hostname: String,
+        type: NetworkAuthenticationType? = null
+    ): Result<Int> {
+        val result = runCatching {
+            val response = CompletableDeferred<Int>()
+            storeActor.send(StoreMsg.RemoveProposed(hostname, type, response))
             response.await()
         }
         // Cancellation is rethrown instead of being returned as a failure
@@ -343,10 +408,23 @@
     }
 
     /**
-     * Every message carries a deferred that the actor completes. The sender suspends until its
-     * message has been fully handled.
+     * Every message sent by a store function carries a deferred that the actor completes. The
+     * sender suspends until its message has been fully handled. [ValidationSettled] has no
+     * deferred, because it is sent by a validation coroutine that does not wait for an answer.
      */
     internal sealed class StoreMsg {
+        internal data class ValidationSettled(
+            val credential: NetworkCredential,
+            val key: Key,
+            val validation: Job
+        ) : StoreMsg()
+
+        internal data class RemoveProposed(
+            val hostname: String,
+            val type: NetworkAuthenticationType?,
+            val response: CompletableDeferred<Int>
+        ) : StoreMsg()
+
         internal data class Propose(
             val credential: NetworkCredential,
             val key: Key,
